The Robolectric screen helpers can launch activities, wait, and read the text on screen, but they cannot act on it. A test that wants to open a tab, a channel row or a button has to look up view ids and call performClick itself. That bypasses the visibility rules texts applies, so a test can "press" something a user could never see. Rows of list views are worse, because clicking the row view does not reach the list's item listener. Tests should be able to tap a shown text the way a user would, with the same on-screen rules texts uses.

Today the helpers cover three things a host does with the app: start an activity with launch or next, let time pass with runUntil, and look at the result with texts. texts walks the tree under a view. It skips any view that is not VISIBLE or has no global visible rect, together with everything below it, and it returns the non-empty texts of the TextViews that remain. Nothing here lets a test interact with what it reads. Callers that want to move between screens need an intent started by the activity (next), or they have to reach into the activity's views by id.

Going by id has two problems. First, performClick on a view that is gone or scrolled off screen still fires its listener, so a test can pass by pressing a control a user cannot reach. Second, the label a test can name is usually a TextView inside a clickable container: a tab, a row, a card. The TextView itself is not clickable, and clicking it does nothing. For rows of an AdapterView it is worse. The row is normally not clickable, and the item listener is called by the list through performItemClick, not by any click on the child.

I want one helper, tap(view, text), that says "touch the thing showing this text" in the same vocabulary as texts. To keep the rules identical, I split the walk. collect gathers TextViews rather than strings, a private shown returns that list, and texts maps it to strings. texts then returns exactly what it returns now: the same visibility check, the same non-empty filter, the same order. tap iterates the same list, takes the first TextView whose text equals the argument, and hands it to click.

click walks upward from the TextView toward the root the caller passed. The first clickable view takes the tap. If that view is disabled, the tap goes nowhere and click returns false, as a real touch on a disabled clickable view is swallowed rather than passed to the parent. If the walk meets a parent that is an AdapterView first, the list resolves the position with getPositionForView and fires performItemClick with that position and getItemIdAtPosition. An INVALID_POSITION means the child is not an item, and the tap fails. The walk stops at root, so tap(main.findViewById(R.id.tabs), …) can never trigger a listener on a container outside the part of the screen the test named.

If the first match cannot take a tap, tap keeps looking at later matches. The same label may appear twice, for example in a header and in a row, and only one of them is live. tap returns true when some view took the tap, and false when nothing on screen shows the text or nothing that shows it takes clicks. I return true after performClick regardless of its own result, because performClick reports false when there is no OnClickListener. A CheckBox, for instance, still toggles even then, so its result does not tell whether the tap landed.

After a successful tap the helper idles the main looper once. Listeners commonly post work: a fragment transaction, a tab selection animation, a startActivity. A test that reads the screen or calls next straight after tap should see that work done, as a user would before the next touch. idle only runs what is due now. Anything that waits on the stub servers still needs runUntil, and the header comment should say that callers act with tap and then poll as before. The header and the class comment both get a sentence about tap. The comment in collect about hidden subtrees stays true.

An example with values. The tabs strip of the main screen shows "炉石传说" as its third text, per the existing channels test. With the current helpers, a test can only assert that. With the new helper, tap(tabs, "炉石传说") finds that TextView. Its parent tab view is probably clickable, so it is clicked and the looper idles, and the call returns true. Another example: in the chat list a message row shows "hi". If the row is a plain layout inside a ListView, today a test clicking the row gets nothing. tap(list, "hi") reaches the ListView as the parent, resolves the row's position, and calls performItemClick. If the list has been hidden with GONE, texts(list) does not contain "hi", and tap(list, "hi") now returns false without firing anything. That is the check a view id lookup cannot give.

Edge cases: matching is by exact string equality with getText().toString(), the same string texts reports, so a test can copy what it expects from texts. Spans and styling are ignored. An empty text never matches, because shown excludes empty TextViews. If root itself is the TextView and it is not clickable, the walk stops at root and returns false. If the walk leaves the window without meeting root, because root is not an ancestor, a ViewParent that is not a View ends it. New imports are needed for ViewParent and AdapterView.

Tests that use tap should pin down three things. Tapping a visible tab label changes the selected tab. Tapping a row label in an adapter list calls the item listener with the right position. Tapping a text that exists only under a GONE view returns false and fires nothing. Existing uses of texts, launch, next and runUntil keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric runs. useWifi sets the active network, launch and next bring
  * activities through their start-up, runUntil advances the main looper while giving other threads
- * real time, and texts walks a view tree. Callers launch an activity, poll with runUntil, then
- * read the screen with texts.
+ * real time, texts walks a view tree and tap clicks what that walk shows. Callers launch an
+ * activity, poll with runUntil, then read the screen with texts or act on it with tap and poll
+ * again.
  */
 package com.pridatra.videolivehd;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,7 +33,7 @@
 
 /**
  * Runs the app as its host would: starts the activities it asks for, lets the main looper run
- * until the answers of the stub servers have arrived, and reads what the screen shows.
+ * until the answers of the stub servers have arrived, reads what the screen shows and taps it.
  */
 public class Screens {
 
@@ -77,20 +80,73 @@
     /** The texts of the TextViews under view that are on screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first TextView under view that is on screen and shows exactly text and takes the
+     * tap, as a user would, then lets the main looper run what is due; false if none did.
+     * Answers of the stub servers still need runUntil.
+     */
+    public static boolean tap(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (!shown.getText().toString().equals(text)) continue;
+            if (click(shown, view)) {
+                // Whatever the listener posted, such as a fragment transaction or a started
+                // activity, runs now, as it would before the user's next touch.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks from or its nearest clickable ancestor up to root; a disabled clickable view swallows
+     * the tap. A row of an AdapterView is clicked through its list, which calls the item listener.
+     */
+    private static boolean click(View from, View root) {
+        View v = from;
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) return false;
+                v.performClick();
+                return true;
+            }
+            if (v == root) return false;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return false;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** The TextViews under view that are on screen and show some text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         // An invisible or off-screen view hides its whole subtree, so the children of a hidden
         // view are never collected.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
